Comparing two rates by meal treats redundant flags as real differences. An all-inclusive rate that also has breakfast set does not match an all-inclusive rate without it, although both offer the same meals. Rates whose shared board type already covers the differing flag should count as equal by meal, so that equivalent offers are not kept apart. Rates with different board types must still differ.

equalsByMeal compares breakfast, lunch, dinner, halfBoard, fullBoard and allInclusive one by one and returns true only when all six match. That treats the flags as independent, but they overlap: all inclusive covers every other meal flag, full board covers the three single meals and half board, and half board always includes breakfast. Nothing in RoomRate makes a rate set the covered flags consistently, so two rates can describe the same meals with different flag combinations. MealOption holds a list of all rates within one meal option, so a false mismatch here probably splits one option into two, although I still have to check how that list is built.

Take one rate with allInclusive and breakfast true and the other four flags false, and a second rate with only allInclusive true. Today breakfast == rate.breakfast is false, so the whole comparison is false. With the new logic the allInclusive check comes first, both rates have it, and the result is true. In contrast, a rate with only fullBoard true and one with only halfBoard true give false today and still give false, because the full board check finds the flag on one side only.

I compare from the widest board type to the narrowest. If either rate is all inclusive, the answer depends only on whether both are, and full board works the same way one step down. Half board needs more care, because its second meal may be lunch or dinner. I therefore ignore only breakfast there and still compare lunch and dinner. Two half board rates that differ in dinner stay different, since the flags do not prove that they serve the same meals. Without any board type, the three single meal flags decide, as they do now.

The alternative is to normalise the flags when a RoomRate is built, but that would change the values that callers read from the properties and that writeToParcel stores. Keeping the rule inside equalsByMeal leaves the data as it was delivered. I also do not treat breakfast, lunch and dinner together as full board: the rate does not carry that board type, and merging the two would go beyond ignoring a redundant flag. The KDoc and the file comment both describe the comparison as a plain look at six flags, so both need to state the new rule.

The change can only turn a false result into true: if all six flags match, every branch returns true. The comparison also stays symmetric, because each check looks at both rates in the same way. Tests should pin down the all-inclusive pair in both directions, a full board pair that differs in lunch, a half board pair that differs in breakfast (equal) and one that differs in dinner (not equal). They should also cover a board rate against a rate with no board type, and two rates with no meals at all, which remain equal.

@@ -1,7 +1,8 @@
 /*
  * RoomRate holds one bookable rate offer: occupancy limits, meal flags, refund and prepayment
  * terms, currency and price figures, and it can be passed between Android components as a
- * Parcelable. Two helpers compare or test the six meal flags only. writeToParcel and
+ * Parcelable. Two helpers look at the six meal flags only: equalsByMeal ignores flags that a
+ * shared board type already covers, and hasAnyMeal tests whether any flag is set. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a parcel stores values by
  * position, not by name.
  */
@@ -37,12 +38,27 @@
 ): Parcelable {
 
     /**
-     * True when all six meal flags match, whatever the prices or terms; two rates that differ only
-     * in price and refundability count as equal here.
+     * True when both rates offer the same meals, whatever the prices or terms; two rates that
+     * differ only in price and refundability count as equal here.
+     *
+     * The widest board type set on either rate decides which flags matter. Flags that it already
+     * covers are ignored, because rates may or may not set them next to the board type.
      */
-    fun equalsByMeal(rate: RoomRate): Boolean =
-        breakfast == rate.breakfast && lunch == rate.lunch && dinner == rate.dinner &&
-        halfBoard == rate.halfBoard && fullBoard == rate.fullBoard && allInclusive == rate.allInclusive
+    fun equalsByMeal(rate: RoomRate): Boolean {
+        // All inclusive covers the other five flags.
+        if (allInclusive || rate.allInclusive) {
+            return allInclusive == rate.allInclusive
+        }
+        // Full board covers half board and the three single meals.
+        if (fullBoard || rate.fullBoard) {
+            return fullBoard == rate.fullBoard
+        }
+        // Half board always includes breakfast, but its second meal may be lunch or dinner.
+        if (halfBoard || rate.halfBoard) {
+            return halfBoard == rate.halfBoard && lunch == rate.lunch && dinner == rate.dinner
+        }
+        return breakfast == rate.breakfast && lunch == rate.lunch && dinner == rate.dinner
+    }
 
     /**
      * False only when all six meal flags are false.
